The status indicator help page explains exactly one code per visit. Anyone who wants to read the other indicators has to close the page, find the next icon in the list, and open the page again. Callers should be able to open the page in a mode where tapping the icon steps to the next indicator, wrapping after the last code back to the first, while a tap elsewhere still closes the page. The mode is chosen with a boolean "browse" extra. The code being shown should survive the page being recreated. Callers that do not ask for the mode should see no change.

Today onCreate does everything in one pass. It reads the "status" string extra and runs a chain of separate if blocks, each comparing the string with one code from "0" to "29" and setting the icon and description. It then puts a click listener on the whole RelativeLayout that finishes the activity. The code is read once, so the page can only ever show the indicator it was opened with. Even though all thirty codes already have an icon and a text here, the only way to see another one is to leave and come back.

The smallest way to reuse that chain is to move it into its own method, showStatus(String status), and have onCreate call it. The if blocks keep their eight-space indentation because a method body in the class sits at the same depth as onCreate's body. The chain's own comments stay true. At most one block runs, and an unmatched code still leaves the icon empty and the text as the layout sets it. Before the chain, showStatus records the code it was given in a new field, current, so there is always a record of what is on screen.

Stepping needs a "next" rule. I add STATUS_COUNT set to 30, matching the codes 0 to 29 that the chain handles, and a showNextStatus method. It parses current. If the number is from 0 up to but not including STATUS_COUNT - 1, it shows the number plus one. Otherwise it shows 0. That covers wrapping from 29, an out-of-range code such as "42", and anything that is not a number, where Integer.parseInt throws NumberFormatException. I would rather land on a real indicator than throw from a click handler or leave the page stuck on an empty icon.

I considered replacing the separate ifs with a table of icon and string ids indexed by code. That would make "next" trivial, but it rewrites every block for a small feature. The if chain already works for the entry path, so keeping it and calling it again is the narrower change.

The mode is opt-in through a boolean "browse" extra read with getBooleanExtra and a default of false. I keep it opt-in because today a tap on the icon is just a tap on the layout and closes the page. The icon is probably a child of the siRadioOn layout. A listener on it would consume the tap, and that is a visible difference callers have not asked for. So the icon listener is only set when browse is true. In that mode a tap on the icon calls showNextStatus, and a tap anywhere else still reaches the layout listener and finishes. The existing entry from the iconography fragment sends no "browse" extra, so it keeps exactly today's behaviour. A test that follows the main screen into this page and taps the layout still sees it finish.

The listeners are set before showStatus runs, because the chain now ends showStatus rather than onCreate. That means keeping the layout listener block in onCreate. Its comment said a tap anywhere finishes the activity. That is no longer true in browse mode, so the comment now says the icon has its own listener there. The header comment at the top of the class gets the same correction and mentions the extra. The comment before reading "status" changes too: it now says the comparisons run in showStatus and that "browse" is optional.

Once a user has stepped, the intent still holds the original code. If the page is recreated, for example on rotation, it would jump back to the code it was opened with. To avoid that, onSaveInstanceState stores current under "status". onCreate uses the saved value when savedInstanceState holds a non-null one, and otherwise uses the extra as before. A missing "status" extra still fails at the first equalsIgnoreCase, as it does today, now inside showStatus. I am not adding a guard for that, because the existing comment makes the extra a caller requirement.

The red circle needs no change. setBackgroundResource is called once in onCreate, and stepping only calls setImageResource, so the circle stays behind every icon the user steps through. Every matched block sets both the image and the text, so stepping from one valid code to another never leaves a stale description.

Two examples. Opened with status "28" and browse true, the page shows microrae_arrow with status28. One tap on the icon shows microrae_alarm with status29. Another tap parses 29, which is not below 29, so it shows wifi_four with status0. Today the same taps would simply close the page on the first touch. Opened with status "42" and browse true, the page starts as it does now: red circle only and the layout's text. A tap on the icon then shows code 0.

A test should pin down several things. The page opened without "browse" still finishes on a layout click. With browse, a click on the icon moves from "5" to "6", whose image is wifi_four and whose text is status6. Stepping from "29" wraps to "0". A non-numeric or out-of-range code steps to "0". After recreating the activity with saved state, the stepped code, not the intent's code, is shown.

@@ -1,8 +1,9 @@
 /*
  * Help page that explains one device status indicator. The caller passes a status code as a string
  * extra, and codes 0 to 29 each pick an icon and a description. The icon sits over a red circle
- * background that is set before the code is checked. Tapping anywhere on the layout closes the
- * page and returns to the caller.
+ * background that is set before the code is checked. Tapping the layout closes the page and
+ * returns to the caller. A caller that also sets the boolean "browse" extra lets a tap on the icon
+ * step to the next code, so every indicator can be read without leaving the page.
  */
 package com.honeywell.raesystems.microrae;
 
@@ -19,6 +20,10 @@
     RelativeLayout instruct;
     ImageView img;
     Intent intent;
+    // Codes run from 0 to STATUS_COUNT - 1.
+    static final int STATUS_COUNT = 30;
+    String current;
+    boolean browse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,144 +37,19 @@
         img.setBackgroundResource(R.drawable.red_circle);
         text = (TextView) findViewById(R.id.siTextViewRadioOn);
         intent = getIntent();
-        // Callers must put a "status" extra, since the comparisons below call methods on it
-        // directly. For these digit-only codes, equalsIgnoreCase behaves like equals.
+        // Callers must put a "status" extra, since the comparisons in showStatus call methods on
+        // it directly. For these digit-only codes, equalsIgnoreCase behaves like equals. The
+        // "browse" extra is optional and defaults to false.
         String status = intent.getStringExtra("status");
-        // These are separate ifs rather than else-if, but the codes are distinct, so at most one
-        // block runs. An unmatched code leaves the image with no foreground icon and the text as
-        // the layout sets it.
-        if(status.equalsIgnoreCase("0")){
-            img.setImageResource(R.drawable.wifi_four);
-            text.setText(getResources().getString(R.string.status0));
-        }
-        // Code 6 below reuses code 0's wifi_four image but shows its own text.
-        if(status.equalsIgnoreCase("1")){
-            img.setImageResource(R.drawable.wifi_off);
-            text.setText(getResources().getString(R.string.status1));
-        }
-        // Codes 2 to 5 run from no_wifi through wifi_one, wifi_two and wifi_three, in that order.
-        if(status.equalsIgnoreCase("2")){
-            img.setImageResource(R.drawable.no_wifi);
-            text.setText(getResources().getString(R.string.status2));
-        }
-        if(status.equalsIgnoreCase("3")){
-            img.setImageResource(R.drawable.wifi_one);
-            text.setText(getResources().getString(R.string.status3));
-        }
-        if(status.equalsIgnoreCase("4")){
-            img.setImageResource(R.drawable.wifi_two);
-            text.setText(getResources().getString(R.string.status4));
-        }
-        if(status.equalsIgnoreCase("5")){
-            img.setImageResource(R.drawable.wifi_three);
-            text.setText(getResources().getString(R.string.status5));
-        }
-        if(status.equalsIgnoreCase("6")){
-            img.setImageResource(R.drawable.wifi_four);
-            text.setText(getResources().getString(R.string.status6));
-        }
-        // Codes 7 to 11 use the roaming images. Codes 11 and 14 read string resources named
-        // statu11 and statu14, not the statusN pattern the others follow.
-        if(status.equalsIgnoreCase("7")){
-            img.setImageResource(R.drawable.roaming);
-            text.setText(getResources().getString(R.string.status7));
-        }
-        if(status.equalsIgnoreCase("8")){
-            img.setImageResource(R.drawable.roaming_one);
-            text.setText(getResources().getString(R.string.status8));
-        }
-        if(status.equalsIgnoreCase("9")){
-            img.setImageResource(R.drawable.roaming_two);
-            text.setText(getResources().getString(R.string.status9));
-        }
-        if(status.equalsIgnoreCase("10")){
-            img.setImageResource(R.drawable.roaming_three);
-            text.setText(getResources().getString(R.string.status10));
-        }
-        if(status.equalsIgnoreCase("11")){
-            img.setImageResource(R.drawable.roaming_four);
-            text.setText(getResources().getString(R.string.statu11));
-        }
-        if(status.equalsIgnoreCase("12")){
-            img.setImageResource(R.drawable.noiconforstatus);
-            text.setText(getResources().getString(R.string.status12));
-        }
-        if(status.equalsIgnoreCase("13")){
-            img.setImageResource(R.drawable.bluetooth_icon);
-            text.setText(getResources().getString(R.string.status13));
-        }
-        if(status.equalsIgnoreCase("14")){
-            img.setImageResource(R.drawable.gpsoff);
-            text.setText(getResources().getString(R.string.statu14));
-        }
-        // Codes 14 to 18 run gpsoff, nogps, gps_one, gps_two and gps_three.
-        if(status.equalsIgnoreCase("15")){
-            img.setImageResource(R.drawable.nogps);
-            text.setText(getResources().getString(R.string.status15));
-        }
-        if(status.equalsIgnoreCase("16")){
-            img.setImageResource(R.drawable.gps_one);
-            text.setText(getResources().getString(R.string.status16));
-        }
-        if(status.equalsIgnoreCase("17")){
-            img.setImageResource(R.drawable.gps_two);
-            text.setText(getResources().getString(R.string.status17));
-        }
-        if(status.equalsIgnoreCase("18")){
-            img.setImageResource(R.drawable.gps_three);
-            text.setText(getResources().getString(R.string.status18));
-        }
-        // Code 19 sits between the GPS and battery groups and uses the datalog image.
-        if(status.equalsIgnoreCase("19")){
-            img.setImageResource(R.drawable.helpstatus_save_datalog);
-            text.setText(getResources().getString(R.string.status19));
-        }
-        // Codes 20 to 23 step down through battery_three, battery_two, batteruy_one and
-        // no_battery.
-        if(status.equalsIgnoreCase("20")){
-            img.setImageResource(R.drawable.battery_three);
-            text.setText(getResources().getString(R.string.status20));
-        }
-        if(status.equalsIgnoreCase("21")){
-            img.setImageResource(R.drawable.battery_two);
-            text.setText(getResources().getString(R.string.status21));
-        }
-        if(status.equalsIgnoreCase("22")){
-            img.setImageResource(R.drawable.batteruy_one);
-            text.setText(getResources().getString(R.string.status22));
-        }
-        if(status.equalsIgnoreCase("23")){
-            img.setImageResource(R.drawable.no_battery);
-            text.setText(getResources().getString(R.string.status23));
-        }
-        // From code 24 on, each code has its own image, not shared with any other code.
-        if(status.equalsIgnoreCase("24")){
-            img.setImageResource(R.drawable.status_calibing);
-            text.setText(getResources().getString(R.string.status24));
-        }
-        if(status.equalsIgnoreCase("25")){
-            img.setImageResource(R.drawable.status_bumping);
-            text.setText(getResources().getString(R.string.status25));
-        }
-        if(status.equalsIgnoreCase("26")){
-            img.setImageResource(R.drawable.man_fall);
-            text.setText(getResources().getString(R.string.status26));
-        }
-        if(status.equalsIgnoreCase("27")){
-            img.setImageResource(R.drawable.micro_raecheck);
-            text.setText(getResources().getString(R.string.status27));
-        }
-        if(status.equalsIgnoreCase("28")){
-            img.setImageResource(R.drawable.microrae_arrow);
-            text.setText(getResources().getString(R.string.status28));
-        }
-        if(status.equalsIgnoreCase("29")){
-            img.setImageResource(R.drawable.microrae_alarm);
-            text.setText(getResources().getString(R.string.status29));
-        }
+        // A page that was stepped to another code keeps showing that code after being recreated.
+        if(savedInstanceState != null && savedInstanceState.getString("status") != null){
+            status = savedInstanceState.getString("status");
+        }
+        browse = intent.getBooleanExtra("browse", false);
 
         // The listener is on the whole layout rather than on a button, so a tap anywhere finishes
-        // the activity and the caller's screen reappears.
+        // the activity and the caller's screen reappears. In browse mode the icon has its own
+        // listener, so a tap on the icon steps to the next code instead of closing the page.
         instruct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,5 +58,172 @@
                 StatusIndicatorRadioOn.this.finish();
             }
         });
+        if(browse){
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextStatus();
+                }
+            });
+        }
+        showStatus(status);
+    }
+
+    // Shows the icon and description for one code and remembers it as the code on screen.
+    private void showStatus(String status){
+        current = status;
+        // These are separate ifs rather than else-if, but the codes are distinct, so at most one
+        // block runs. An unmatched code leaves the image with no foreground icon and the text as
+        // the layout sets it.
+        if(status.equalsIgnoreCase("0")){
+            img.setImageResource(R.drawable.wifi_four);
+            text.setText(getResources().getString(R.string.status0));
+        }
+        // Code 6 below reuses code 0's wifi_four image but shows its own text.
+        if(status.equalsIgnoreCase("1")){
+            img.setImageResource(R.drawable.wifi_off);
+            text.setText(getResources().getString(R.string.status1));
+        }
+        // Codes 2 to 5 run from no_wifi through wifi_one, wifi_two and wifi_three, in that order.
+        if(status.equalsIgnoreCase("2")){
+            img.setImageResource(R.drawable.no_wifi);
+            text.setText(getResources().getString(R.string.status2));
+        }
+        if(status.equalsIgnoreCase("3")){
+            img.setImageResource(R.drawable.wifi_one);
+            text.setText(getResources().getString(R.string.status3));
+        }
+        if(status.equalsIgnoreCase("4")){
+            img.setImageResource(R.drawable.wifi_two);
+            text.setText(getResources().getString(R.string.status4));
+        }
+        if(status.equalsIgnoreCase("5")){
+            img.setImageResource(R.drawable.wifi_three);
+            text.setText(getResources().getString(R.string.status5));
+        }
+        if(status.equalsIgnoreCase("6")){
+            img.setImageResource(R.drawable.wifi_four);
+            text.setText(getResources().getString(R.string.status6));
+        }
+        // Codes 7 to 11 use the roaming images. Codes 11 and 14 read string resources named
+        // statu11 and statu14, not the statusN pattern the others follow.
+        if(status.equalsIgnoreCase("7")){
+            img.setImageResource(R.drawable.roaming);
+            text.setText(getResources().getString(R.string.status7));
+        }
+        if(status.equalsIgnoreCase("8")){
+            img.setImageResource(R.drawable.roaming_one);
+            text.setText(getResources().getString(R.string.status8));
+        }
+        if(status.equalsIgnoreCase("9")){
+            img.setImageResource(R.drawable.roaming_two);
+            text.setText(getResources().getString(R.string.status9));
+        }
+        if(status.equalsIgnoreCase("10")){
+            img.setImageResource(R.drawable.roaming_three);
+            text.setText(getResources().getString(R.string.status10));
+        }
+        if(status.equalsIgnoreCase("11")){
+            img.setImageResource(R.drawable.roaming_four);
+            text.setText(getResources().getString(R.string.statu11));
+        }
+        if(status.equalsIgnoreCase("12")){
+            img.setImageResource(R.drawable.noiconforstatus);
+            text.setText(getResources().getString(R.string.status12));
+        }
+        if(status.equalsIgnoreCase("13")){
+            img.setImageResource(R.drawable.bluetooth_icon);
+            text.setText(getResources().getString(R.string.status13));
+        }
+        if(status.equalsIgnoreCase("14")){
+            img.setImageResource(R.drawable.gpsoff);
+            text.setText(getResources().getString(R.string.statu14));
+        }
+        // Codes 14 to 18 run gpsoff, nogps, gps_one, gps_two and gps_three.
+        if(status.equalsIgnoreCase("15")){
+            img.setImageResource(R.drawable.nogps);
+            text.setText(getResources().getString(R.string.status15));
+        }
+        if(status.equalsIgnoreCase("16")){
+            img.setImageResource(R.drawable.gps_one);
+            text.setText(getResources().getString(R.string.status16));
+        }
+        if(status.equalsIgnoreCase("17")){
+            img.setImageResource(R.drawable.gps_two);
+            text.setText(getResources().getString(R.string.status17));
+        }
+        if(status.equalsIgnoreCase("18")){
+            img.setImageResource(R.drawable.gps_three);
+            text.setText(getResources().getString(R.string.status18));
+        }
+        // Code 19 sits between the GPS and battery groups and uses the datalog image.
+        if(status.equalsIgnoreCase("19")){
+            img.setImageResource(R.drawable.helpstatus_save_datalog);
+            text.setText(getResources().getString(R.string.status19));
+        }
+        // Codes 20 to 23 step down through battery_three, battery_two, batteruy_one and
+        // no_battery.
+        if(status.equalsIgnoreCase("20")){
+            img.setImageResource(R.drawable.battery_three);
+            text.setText(getResources().getString(R.string.status20));
+        }
+        if(status.equalsIgnoreCase("21")){
+            img.setImageResource(R.drawable.battery_two);
+            text.setText(getResources().getString(R.string.status21));
+        }
+        if(status.equalsIgnoreCase("22")){
+            img.setImageResource(R.drawable.batteruy_one);
+            text.setText(getResources().getString(R.string.status22));
+        }
+        if(status.equalsIgnoreCase("23")){
+            img.setImageResource(R.drawable.no_battery);
+            text.setText(getResources().getString(R.string.status23));
+        }
+        // From code 24 on, each code has its own image, not shared with any other code.
+        if(status.equalsIgnoreCase("24")){
+            img.setImageResource(R.drawable.status_calibing);
+            text.setText(getResources().getString(R.string.status24));
+        }
+        if(status.equalsIgnoreCase("25")){
+            img.setImageResource(R.drawable.status_bumping);
+            text.setText(getResources().getString(R.string.status25));
+        }
+        if(status.equalsIgnoreCase("26")){
+            img.setImageResource(R.drawable.man_fall);
+            text.setText(getResources().getString(R.string.status26));
+        }
+        if(status.equalsIgnoreCase("27")){
+            img.setImageResource(R.drawable.micro_raecheck);
+            text.setText(getResources().getString(R.string.status27));
+        }
+        if(status.equalsIgnoreCase("28")){
+            img.setImageResource(R.drawable.microrae_arrow);
+            text.setText(getResources().getString(R.string.status28));
+        }
+        if(status.equalsIgnoreCase("29")){
+            img.setImageResource(R.drawable.microrae_alarm);
+            text.setText(getResources().getString(R.string.status29));
+        }
+    }
+
+    // Steps to the code after the one shown, wrapping from the last code back to 0. A code that is
+    // not a number from 0 to STATUS_COUNT - 1 steps to 0.
+    private void showNextStatus(){
+        int next = 0;
+        try {
+            int shown = Integer.parseInt(current);
+            if(shown >= 0 && shown < STATUS_COUNT - 1){
+                next = shown + 1;
+            }
+        } catch (NumberFormatException e) {
+            next = 0;
+        }
+        showStatus(String.valueOf(next));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("status", current);
     }
 }
